When a logistics-changed push arrives, its unique id goes straight into the subscription lookup, even when the payload has no unique id or only whitespace. In that case a lookup still runs for a missing id. If nothing is bound, the push is dropped without a trace. A push for an already queued subscription is also skipped silently. Content made only of whitespace gets reported as a parse failure rather than as empty content.

Pushes without a usable id should be rejected before any lookup. Each way a push ends without queuing should leave a clear warning or debug line.

Today `processMessage` first hands the message to the base class and then checks that the context and message are present. It then rejects content that `TextUtils.isEmpty` considers empty and parses the rest with Gson into a `PushContent`. When the type equals `PushType.LOGISTICS_CHANGED.getCode()`, it reads the need-update-soon list and asks `SubInfoUtils.getBoundSubInfo(context, null, pushContent.getUniqueId())` for the bound subscription. It queues that subscription unless the list already has an equal entry. Nothing on this path looks at the unique id itself. A logistics push whose JSON has no unique id, or an empty or blank one, is handed to the lookup unchanged.

That is the gap I want to close. A logistics-changed push is only useful if it names a subscription, and a missing or blank id names none. Passing null or "   " into `getBoundSubInfo` at best costs a pointless lookup. At worst it could match a stored subscription whose own id is unset, and that subscription would then be queued for an early refresh it was never pushed for. I cannot rule out the second case from this class, since it depends on how the lookup compares ids, which probably compares the strings directly. Rejecting the id before the lookup removes the question.

A second, smaller weakness sits in the content check. `TextUtils.isEmpty` treats a string of spaces or newlines as non-empty, so such content reaches Gson. Gson probably returns null for input that is only whitespace, and the code then logs "processMessage, pushContent parse failed". Nothing crashes, but the warning is misleading: nothing was malformed, the content was blank. Trimming the content before the emptiness check routes it to the existing "message.getContent is null" warning. Valid JSON parses the same after trimming because Gson ignores the surrounding whitespace anyway, so this changes no result for well-formed pushes.

For the logistics branch I will move the work into a small private method on this service that takes the context and the parsed content. Inside it, one condition handles both a null id and a blank one: `TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(uniqueId.trim())`. Such a push is warned about and ignored. I keep the id exactly as it arrives when it is valid, and I do not trim it before the lookup. Trimming would quietly change which subscriptions match, and that is a matching rule for `SubInfoUtils`, not for the push handler. I also avoid putting the id into the log, since it identifies a user's shipment.

I considered just wrapping the existing nested block in one more `if`. The nesting was already three deep, though, and the silent outcomes are part of the same problem. A missing bound subscription and an already queued one both end without any trace, so from the logs you cannot tell a push that did its job from one that was ignored. Early returns with a warning for "no bound SubInfo" and a debug line for "already queued" keep each outcome visible without any change to what gets queued. I am not adding any catch-all around the `SubInfoUtils` calls. Their failure modes belong to that class, and swallowing them here would hide real faults.

The duplicate rule stays as it was. The old condition queued when the list was null, empty, or did not contain the subscription. The new code returns early only when the list is non-null and contains it, then queues. An empty list contains nothing, so the two are the same, and the existing comment about not queuing duplicates moves with the check. One ordering detail changes: the need-update-soon list is now read after the bound subscription is found and only when one is found. That saves a read for pushes that go nowhere. It should have no visible effect, assuming `getNeedUpdateSoonSubInfo` only reads stored state, which is probably the case but still has to be checked.

Two examples make the difference concrete. Take `{"type": <logistics code>}` with no unique id. Today the lookup runs with a null id. Whatever it returns decides whether something is queued, and a null result leaves no log line. With the new lines the push logs "handleLogisticsChanged, uniqueId is empty" and stops before any lookup. Take content of three spaces instead. Today it passes the emptiness check, Gson yields null, and the log says the parse failed. With the new lines the trimmed content is empty and the log says "processMessage, message.getContent is null", with the same early return.

The file header describes the logistics path as looking up the bound subscription for the push's unique id, so I will extend it to say that pushes without a usable id are ignored. The new method gets its own short comment. Nothing public changes: `processMessage` keeps its signature, the other type codes still only reach the debug line, and `checkPkg` and the static initializer stay untouched.

A test should send a logistics push with a missing id, an empty id and a whitespace id, and assert that nothing is queued and no lookup happens. A push with a valid id bound to a subscription should be queued once, and a second identical push should leave the list unchanged. A push whose id has no bound subscription should queue nothing. Whitespace-only content should return without any parse, and a non-logistics type should still do nothing beyond logging.

@@ -1,8 +1,9 @@
 /*
  * Handles push data messages from the SDK callback. The message content is parsed as JSON into a
  * PushContent. When its type is the logistics-changed code, the bound subscription for its unique
- * id is looked up and queued into the need-update-soon list so it is refreshed early. Other types
- * only get logged.
+ * id is looked up and queued into the need-update-soon list so it is refreshed early. Pushes with a
+ * missing or blank unique id, or whose id has no bound subscription, are ignored with a warning.
+ * Other types only get logged. Content made only of whitespace is treated as empty.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.push;
 
@@ -37,7 +38,7 @@
         if(context == null || message == null) {
             DebugLog.w(TAG, "processMessage, context or message is null ");
         } else {
-            String content = message.getContent();
+            String content = message.getContent() == null ? null : message.getContent().trim();
             if(TextUtils.isEmpty(content)) {
                 DebugLog.w(TAG, "processMessage, message.getContent is null");
                 return;
@@ -58,17 +59,35 @@
             // Only the logistics-changed type leads to further work; any other type code ends here
             // after being logged.
             if(Utils.checkIntegerNull(pushContent.getType()) == PushType.LOGISTICS_CHANGED.getCode()) {
-                ArrayList<SubInfo> needUpdateSoonList =SubInfoUtils.getNeedUpdateSoonSubInfo(context);
-                SubInfo subInfo = SubInfoUtils.getBoundSubInfo(context, null, pushContent.getUniqueId());
-                if(subInfo != null) {
-                    // SubInfo is added only when the list lacks an equal entry, so repeated pushes
-                    // for one subscription do not queue duplicates.
-                    if(needUpdateSoonList == null || needUpdateSoonList.isEmpty() || !needUpdateSoonList.contains(subInfo)) {
-                        SubInfoUtils.addNeedUpdateSoonSubInfo(context, subInfo);
-                    }
-                }
+                handleLogisticsChanged(context, pushContent);
             }
         }
+    }
+
+    /**
+     * Queues the subscription bound to the pushed unique id for an early refresh.
+     * Pushes without a usable unique id, or for an id that has no bound subscription,
+     * are ignored instead of being looked up or queued.
+     */
+    private void handleLogisticsChanged(Context context, PushContent pushContent) {
+        String uniqueId = pushContent.getUniqueId();
+        if(TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(uniqueId.trim())) {
+            DebugLog.w(TAG, "handleLogisticsChanged, uniqueId is empty");
+            return;
+        }
+        SubInfo subInfo = SubInfoUtils.getBoundSubInfo(context, null, uniqueId);
+        if(subInfo == null) {
+            DebugLog.w(TAG, "handleLogisticsChanged, no bound SubInfo for the pushed uniqueId");
+            return;
+        }
+        ArrayList<SubInfo> needUpdateSoonList = SubInfoUtils.getNeedUpdateSoonSubInfo(context);
+        // SubInfo is added only when the list lacks an equal entry, so repeated pushes
+        // for one subscription do not queue duplicates.
+        if(needUpdateSoonList != null && needUpdateSoonList.contains(subInfo)) {
+            DebugLog.d(TAG, "handleLogisticsChanged, SubInfo already queued");
+            return;
+        }
+        SubInfoUtils.addNeedUpdateSoonSubInfo(context, subInfo);
     }
     /**
      * check local class exists if not exists will be exit
